The paid-orders tab crashes if the shared order list has not been loaded yet or holds an empty slot, because every order is read without checking. The tab should then show only the valid paid orders, or an empty list, and not take the whole screen down.

initListView loops straight over MainActivity.msgOrdersList and calls getStatus() on every element. It runs from both onCreateView and onStart, so a failure here happens during fragment creation and crashes the activity. Two inputs break it. The first is a shared list that is still null, for example when the orders screen opens before MainActivity has filled the list, or after the process was recreated and the static state was lost. The second is a list that holds a null entry. Today a null list throws a NullPointerException from the for-each, and a list such as [null, order with status 1] throws one from getStatus() on its first element. In both cases no view is returned.

The list is shared state that this fragment only reads, so it has no good way to recover the data itself. The sensible choice is to treat a missing list as having no orders. The fragment still gets its binding, a fresh OrdersItemAdapter and its scroll listener, and it can fill in properly on the next onStart once the list exists. I am not adding a try/catch around the loop. That would also hide real mistakes in getStatus() or in the shared list. Explicit checks on the list and on each element cover only the two cases that can really occur.

With the change, a null list gives an empty tmpmsgOrdersList and an empty ListView instead of a crash. The list [null, order with status 1] gives a list holding just that one order. A fully loaded list with statuses 0, 1, 2 still gives only the second order, so the status filter itself does not change. OrdersActivity still builds the tab through newInstance("已支付"), and the test still reads row 0 of a loaded page, so callers see no difference when data is present. The class header comment describes each fill, so it also needs a sentence on the new behaviour.

A test should pin down both cases. With MainActivity.msgOrdersList set to null, the page should inflate with zero rows. With a null entry placed before a status-1 order, row 0 should be that order.

@@ -2,7 +2,9 @@
  * Shows the orders with status 1 from the shared MainActivity.msgOrdersList in a ListView.
  * onCreateView inflates the layout through view binding and fills the list, and onStart fills it
  * again. Each fill copies the matching orders into a new list and wraps it in a new
- * OrdersItemAdapter. The binding must exist before initListView runs, which holds because
+ * OrdersItemAdapter. A shared list that is not loaded yet counts as empty, and null entries
+ * in it are skipped, so the tab shows fewer rows instead of failing while the view is built.
+ * The binding must exist before initListView runs, which holds because
  * onCreateView comes before onStart in the fragment lifecycle.
  */
 package com.jalvevel.kxqimings.ui.orders;
@@ -95,11 +97,13 @@
     private void initListView() {
 
         List<MsgOrdersListDto.MsgOrders> tmpmsgOrdersList = new ArrayList<>();
-        for (MsgOrdersListDto.MsgOrders msgOrders : MainActivity.msgOrdersList) {
-            // Only orders with status exactly 1 are kept; for example, statuses 0, 1, 2 yield just
-            // the second order.
-            if (msgOrders.getStatus() == 1) {
-                tmpmsgOrdersList.add(msgOrders);
+        if (MainActivity.msgOrdersList != null) {
+            for (MsgOrdersListDto.MsgOrders msgOrders : MainActivity.msgOrdersList) {
+                // Null entries are skipped. Only orders with status exactly 1 are kept; for
+                // example, statuses 0, 1, 2 yield just the second order.
+                if (msgOrders != null && msgOrders.getStatus() == 1) {
+                    tmpmsgOrdersList.add(msgOrders);
+                }
             }
         }
 
